The requirements vocabulary offers relation terms in two directions, such as elaboratedBy and elaborates, but nothing records that the two belong together. Code that states one direction leaves the other unsaid, and a reader starting from the far end of the link finds nothing. Each caller would have to know the pairs by heart. We want the vocabulary to answer which term is the opposite of a given one, and to let a caller state a relation once and get both directions. Terms without an opposite must still work, and existing direct use of the terms must not change.

The relation terms here are plain Jena properties, each created from the namespace and a local name. The comment above elaboratedBy admits the consequence: the members of a pair are separate URIs and nothing links them. Jena cannot infer the link either, because to an ordinary model these are two unrelated predicates. So the knowledge that elaborates is the opposite of elaboratedBy lives only in the names, and any caller that wants a graph readable from both ends has to repeat that knowledge itself.

This class is the right owner for the pairing, since it already owns the terms. I hold the pairs in a private map filled in a static block, with a small helper that enters each pair in both directions so that no half can be forgotten. The block sits below the last constant, constrainedBy, because static initializers run in textual order and the map must receive finished properties. Deriving the opposite from the spelling is tempting, but stripping "By" from elaboratedBy gives "elaborated", not "elaborates", and specifiedBy is worse. It would also invent URIs for terms that have no partner. An explicit list of four pairs is shorter and cannot produce a term the vocabulary does not define.

On top of the map I want two public operations. getInverse answers the question directly and returns null when a term has no opposite, which is a normal answer and not an error. addRelation takes a subject, a relation and an object, states the relation, and states the opposite when there is one. Keeping the lookup public as well matters for callers that only read, for example one that wants to search for a link under either name.

Take a requirement A that elaborates a requirement B. Today a caller writes A.addProperty(OslcV2Rm.elaborates, B), and the model holds one statement; listing the properties of B shows no elaboratedBy. With addRelation(A, OslcV2Rm.elaborates, B) the model holds that statement and also B elaboratedBy A. With constrainedBy in place of elaborates, getInverse gives null and addRelation produces just the one statement, the same as the direct call.

The model that receives the second statement needs some care. Calling addProperty on the object would write into whatever model the object belongs to, which may be a different one, and fails if the object has no model at all. I therefore add the opposite through the subject's model, so both statements always land together. A subject without a model is already refused by its own addProperty before the second step is reached. Repeating the same relation does no harm, because a Jena model is a set of statements. The lookup also works for a property created on another model, since Jena compares properties by their URI and not by the model they came from.

I leave the constants and getURI as they are. The generators already write uses with addProperty, and those calls keep producing exactly one statement, because the two-way form is something a caller has to choose. Making it automatic would put extra triples into documents that clients already read, which is not a decision for a vocabulary class. The comment above elaboratedBy does have to change: it can no longer say that nothing links a pair, but it should still warn that addProperty writes a single direction.

A test should check that getInverse is symmetric for all four pairs, and that it gives null for constrainedBy and for uses. It should check that addRelation leaves two statements for a paired term and one for an unpaired term. One more case is worth pinning down: an object created on a second model, where both statements must end up in the subject's model and the second model must stay empty.

@@ -4,6 +4,9 @@
  * oslc_rm, the same prefix OslcV1Rm returns for its other namespace.
  */
 package com.torlavex.dwa.web.mvc.model.rdf.vocabularly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -39,8 +42,8 @@
 	public static final Property home = model.createProperty( uri+"home" ); 
 	/**
 	 * Several relation terms come in pairs, such as elaboratedBy and elaborates, but each is a
-	 * separate URI. Nothing here links a pair, so a caller that writes one direction does not get
-	 * the other.
+	 * separate URI. Writing one with addProperty does not write the other; use addRelation to
+	 * state both directions, or getInverse to find the opposite term.
 	 */
 	public static final Property elaboratedBy = model.createProperty( uri+"elaboratedBy" ); 
 	public static final Property elaborates = model.createProperty( uri+"elaborates" ); 
@@ -55,6 +58,20 @@
 	public static final Property decomposedBy = model.createProperty( uri+"decomposedBy" ); 
 	public static final Property decomposes = model.createProperty( uri+"decomposes" ); 
 	public static final Property constrainedBy = model.createProperty( uri+"constrainedBy" ); 
+
+	/** Each paired relation term mapped to its opposite. Must stay below the terms it uses. */
+	private static final Map<Property, Property> inverses = new HashMap<Property, Property>();
+	static {
+		pair( elaboratedBy, elaborates );
+		pair( specifiedBy, specifies );
+		pair( satisfiedBy, satisfies );
+		pair( decomposedBy, decomposes );
+	}
+
+	private static void pair( Property first, Property second ){
+		inverses.put( first, second );
+		inverses.put( second, first );
+	}
    
     public static String getNsPrefix(){
     	return nsPrefix;
@@ -63,4 +80,23 @@
     public static String getURI(){
     	return uri;
     }
+
+    /**
+     * The opposite of a relation term, or null if this vocabulary defines none for it.
+     */
+    public static Property getInverse( Property relation ){
+    	return inverses.get( relation );
+    }
+
+    /**
+     * States the relation from subject to object and, where the term has an opposite, the
+     * opposite from object to subject. Both statements go into the model of the subject.
+     */
+    public static void addRelation( Resource subject, Property relation, Resource object ){
+    	subject.addProperty( relation, object );
+    	Property inverse = getInverse( relation );
+    	if (null != inverse) {
+    		subject.getModel().add( object, inverse, subject );
+    	}
+    }
 }
